ScreenUtils can say that a navigation bar is shown and how tall it is, but not where it is. On a phone held in landscape the bar usually stands beside the app area. A caller then gets a plain yes and a height, which is the wrong measure to reserve on a side edge. Let callers find out whether the bar takes space at the bottom, at the side or not at all, and how wide a side bar is, with 0 when there is none. The existing yes/no answer and the height must give the same results as today.

The information needed here is already computed and then thrown away. isShowNavBar fetches the real metrics and the usable metrics of the display, compares them in both directions, and joins the two comparisons with an or. A gap in height means something is taken from the bottom or top, and a gap in width means something is taken from a side, but the caller gets a single boolean and cannot tell which comparison was true.

getNavigationBarHeight builds on that boolean. When it is true, the method looks up the platform dimension navigation_bar_height and returns it, whichever edge the bar occupies. StrongWindowSoftInputModeLayout adds that value to a bottom inset, which suits a bar at the bottom. For a bar at the side there is currently no way to ask for the width, nor to notice that the bottom is free.

Take a landscape display with real metrics of 2340 by 1080 and usable metrics of 2196 by 1080. The height gap is 0 and the width gap is 144, so isShowNavBar returns true and getNavigationBarHeight returns the navigation_bar_height dimension. With the new lines both of those answers stay as they are, but the position is NAV_BAR_SIDE and getNavigationBarWidth returns the navigation_bar_width dimension. In portrait, with 1080 by 2340 real and 1080 by 2196 usable, the position is NAV_BAR_BOTTOM and the width is 0.

The tempting alternative is to make getNavigationBarHeight return 0 when the bar is at the side. I reject it because existing callers would get different numbers without asking for them, and a layout that has been tuned around the present value could shift. A separate position query and a separate width let callers opt in. I do spell out in the comment of getNavigationBarHeight that its value says nothing about the edge, since that is the trap for the next reader.

For the position I use three int constants rather than two more booleans. The three states exclude each other, and a caller that has to pick an edge can switch on one value. It also gives isShowNavBar a simple definition: any position other than NAV_BAR_NONE. The metrics comparison then lives in one method, so the yes/no answer and the position cannot drift apart.

Both gaps can be positive at once, for instance if a display cutout reduces the usable width while the bar sits at the bottom. The present or returns true in that case, and the new code must still count it as shown. I test the height first, as the present expression does, and report NAV_BAR_BOTTOM. That means a side width is only handed out when the width is the only thing reduced, which is the cautious choice for a caller about to reserve space. The metrics alone do not prove that a gap comes from the bar, but that limit already applies to isShowNavBar.

I do not try to tell left from right. The metrics give sizes and no offsets, so the answer would have to be inferred from rotation, and the rule for that probably differs between platform releases. The constant therefore says side and its comment promises nothing more.

The width needs the same lookup as the height, with the same fallback to 0 when the platform does not define the dimension. I move that lookup into a private helper that takes the dimension name, so the identifier check exists once. For the height, the name passed is still navigation_bar_height and the guard on isShowNavBar stays in front of it, so its result is unchanged.

A test should pin down the four combinations of gaps: none, height only, width only and both. They should give NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_SIDE and NAV_BAR_BOTTOM, with isShowNavBar false only for the first. It should also check that getNavigationBarWidth is nonzero only in the width-only case, assuming the dimension exists and is positive, and that getNavigationBarHeight still returns its dimension in that same case. The last check matters most, because it guards the behaviour current callers rely on.

@@ -11,9 +11,22 @@
 import java.util.List;
 
 /**
- * Screen size, navigation bar and top-activity queries.
+ * Screen size, navigation bar (size and position) and top-activity queries.
  */
 public class ScreenUtils {
+
+    /**
+     * No navigation bar takes space from apps.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    /**
+     * The navigation bar is below the area left to apps.
+     */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar is beside the area left to apps, as on most phones in landscape.
+     */
+    public static final int NAV_BAR_SIDE = 2;
 
     private ScreenUtils() {
     }
@@ -37,23 +50,53 @@
      * the area left to apps.
      */
     public static boolean isShowNavBar(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Where the navigation bar takes space from apps: {@link #NAV_BAR_NONE},
+     * {@link #NAV_BAR_BOTTOM} or {@link #NAV_BAR_SIDE}. When both height and width are reduced,
+     * the bar counts as being at the bottom.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         display.getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        if (real.heightPixels - usable.heightPixels > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        return real.widthPixels - usable.widthPixels > 0 ? NAV_BAR_SIDE : NAV_BAR_NONE;
     }
 
     /**
-     * Height of the navigation bar in pixels, or 0 when none is shown.
+     * Height of the navigation bar in pixels, or 0 when none is shown. The value is the same
+     * for a bar at the side; use {@link #getNavigationBarWidth(Activity)} for the space it takes there.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!isShowNavBar(activity)) {
             return 0;
         }
+        return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar at the side in pixels, or 0 when no bar is at the side.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (getNavigationBarPosition(activity) != NAV_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimension(activity, "navigation_bar_width");
+    }
+
+    /**
+     * A dimension of the platform in pixels, or 0 when the platform does not define it.
+     */
+    private static int getSystemDimension(Activity activity, String name) {
         Resources resources = activity.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
